The print-lot calculation splits its work by dividing the id span evenly among the threads. When the matching ids have large gaps, some partitions get most of the rows while others get few or none, so the extra threads sit idle and the step lasts as long as its fullest partition. Operators need a way to ask for partitions holding roughly the same number of rows, by starting the job with the parameter balancearPorQuantidade set to true. Ranges must still be contiguous and inclusive. Jobs started without the parameter must get exactly the ranges they get today.

The present loop is pure arithmetic on ids. It takes the number of ids between the lowest and the highest match, divides it by the partition count, hands the remainder out one id at a time, and walks forward from min. Nothing in it knows how many rows fall inside a range. The class comment already admits the consequence: gaps in the ids can leave partitions with unequal work.

That matters because a partitioned step finishes only when its slowest partition does. Gaps are likely here, since the ids belong to items selected by a filter and a single lot is probably interleaved with others. The processarApenasCarneComErro mode probably makes it worse, as it would leave only a scattered subset of the items.

Take matching ids 1, 2, 3, 4, 5 and 1000 with two threads. The present lines see a total of 1000 and a targetSize of 500, so they give [1-500] and [501-1000]: five rows against one. What I want for the same input is [1-3] and [4-1000], three rows each. The second range is enormous in ids but not in work, and work is what should be shared.

A second case shows empty partitions. With ids 10 and 500 and four threads, the total is 491, so the present lines give [10-132], [133-255], [256-378] and [379-500]. The two in the middle contain nothing at all. Cutting by rows gives [10-499] and [500-500], and no partition is created just to find out that it has no rows.

I make this an option rather than a new default. Counting rows needs an ordered pass over all matching ids, which costs more than dividing two numbers, and for dense ids the even split is already good. Existing jobs should also keep the ranges they have. So the choice is a job parameter, balancearPorQuantidade, read as a String and passed through Boolean.parseBoolean just as the neighbouring flag is. A missing parameter arrives as null, parses to false and selects the even split.

The two ways of splitting differ only in where each range starts. Once the starts are known, every end follows: one less than the next start, or max for the last range. So I have each mode produce a list of starts and let one loop build the contexts. That keeps the minId and maxId keys and the partition names in a single place, and makes ranges contiguous by construction in both modes. Gaps between rows stay inside some range instead of falling between two.

For the even split I carry the arithmetic over into its own method with the same targetSize and remainder. The worked example in the comment still holds: min=10, total=10 and three partitions give starts 10, 14 and 17, and with max=19 the ranges are [10-13], [14-16] and [17-19]. The old Math.min clamp is no longer needed, because the last end is max itself rather than a sum that happens to reach it.

For the row split I let the database do the cutting with ntile over the ordered ids, and take the minimum id of each bucket. The alternative is to load every matching id into memory and pick each nth one, which is simple but pulls the whole lot across the connection only to keep a handful of values. Counting first and then fetching by offset would need one query per partition. The ntile query returns at most one row per partition. It does require window functions, which the current mainstream databases provide; I still have to confirm that the one in use does.

The inner select uses distinct on id. If the base filter joins other tables, an id could come back more than once, and ntile could then put copies of it in two neighbouring buckets, giving two ranges the same start. With distinct each id lands in exactly one bucket, so starts strictly increase. The balance is therefore by distinct id, which is the unit the ranges are expressed in. The filter text now sits inside a subquery, so it must not end in a semicolon; that has to be checked in the reader.

The partition count needs care in two spots. qtdPartitions is capped by the id span, not by the number of rows, so the row split can return fewer starts than that, as with ids 10 and 500. The loop therefore runs over the size of the list, and the summary log reports that size as well, which equals qtdPartitions in the even split. I say in the Javadoc of partition that balancing can return fewer partitions than threads. The row split also runs its own query after min and max are known, so rows added in between could push the last start above max; the existing start > end check then stops the loop instead of emitting an inverted range.

The constructor gains one parameter at the end. The batch configuration receives the partitioner by injection, so Spring resolves the new argument and that code is unaffected; any test that builds the class directly would have to pass the extra value. Adding a new job parameter to a launch probably also makes Spring Batch treat it as a different job instance if it is identifying, so a failed run should be restarted with the same value it began with.

Tests should pin the default first: without the parameter, min=10, max=19 and three threads must give the three ranges above. With the parameter set to true, against a real or in-memory database that supports ntile, ids 1 to 5 and 1000 should give [1-3] and [4-1000], and ids 10 and 500 with four threads should give exactly two partitions. For both modes I would also assert that each minId is the previous maxId plus one and that the last maxId equals max.

@@ -2,14 +2,17 @@
  * Splits the span of matching print-lot item ids for the calculation into contiguous inclusive
  * ranges, one per partition. Each range goes to a partitioned step as minId and maxId in its
  * execution context, and the step-scoped reader turns them into extra id bounds. The filter is the
- * reader's SQL_BASE with the same substitutions, so both classes cover the same rows. Ranges
- * divide the id span rather than the row count, so gaps in the ids can leave partitions with
- * unequal work.
+ * reader's SQL_BASE with the same substitutions, so both classes cover the same rows. By default
+ * ranges divide the id span rather than the row count, so gaps in the ids can leave partitions
+ * with unequal work. With the job parameter balancearPorQuantidade set to true, the ranges are cut
+ * so that each holds about the same number of matching ids, at the cost of one heavier query.
  */
 package br.com.ralronex.tributos.batch.calculoloteimpressaogeracaocarne;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,20 +34,26 @@
     private final Long idCalculo;
     private final Boolean processarApenasCarneComErro;
     private final int threads;
+    private final boolean balancearPorQuantidade;
 
     public CalculoGeracaoCarneRangePartitioner(JdbcTemplate jdbcTemplate,
                                                @Value("#{jobParameters['idCalculo']}") Long idCalculo,
                                                @Value("#{jobParameters['processarApenasCarneComErro']}") String flag,
-                                               @Value("#{jobParameters['threads']}") Long threads) {
+                                               @Value("#{jobParameters['threads']}") Long threads,
+                                               @Value("#{jobParameters['balancearPorQuantidade']}") String balancear) {
         this.jdbcTemplate = jdbcTemplate;
         this.idCalculo = idCalculo;
         this.processarApenasCarneComErro = Boolean.parseBoolean(flag);
         // A missing threads parameter means a single partition.
         this.threads = threads != null ? threads.intValue() : 1;
+        // A missing balancearPorQuantidade parameter keeps the even split of the id span.
+        this.balancearPorQuantidade = Boolean.parseBoolean(balancear);
     }
 
     /**
      * gridSize is ignored here; the partition count comes from the threads job parameter instead.
+     * Balancing by row count can return fewer partitions than threads, because it creates none
+     * without matching rows.
      */
     @Override
     public Map<String, ExecutionContext> partition(int gridSize) {
@@ -71,22 +80,21 @@
         // Capping by total keeps every partition size at least 1. For example, ids 10 to 11 with 4
         // threads give 2 partitions of one id each.
         int qtdPartitions = (int) Math.min(threads, total);
-        long targetSize = total / qtdPartitions;
-        // Worked example: min=10, max=19 and threads=3 give total=10, targetSize=3 and
-        // remainder=1, so the first partition takes one extra id: [10-13], [14-16], [17-19].
-        long remainder = total % qtdPartitions;
+
+        List<Long> inicios = balancearPorQuantidade
+                ? iniciosPorQuantidade(sqlBase, qtdPartitions)
+                : iniciosPorIntervalo(min, total, qtdPartitions);
 
         Map<String, ExecutionContext> partitions = new HashMap<>();
 
         log.info("Partitioning: min={}, max={}, total={}, partitions={}",
-                min, max, (max - min + 1), qtdPartitions);
+                min, max, (max - min + 1), inicios.size());
 
-        long start = min;
-        for (int i = 0; i < qtdPartitions; i++) {
-            long size = targetSize + (i < remainder ? 1 : 0);
-            // The first remainder partitions each take one extra id, so the sizes add up to total
-            // and the last range ends exactly at max; Math.min clamps the end to max in any case.
-            long end = Math.min(start + size - 1, max);
+        for (int i = 0; i < inicios.size(); i++) {
+            long start = inicios.get(i);
+            // Each range runs up to the id before the next start and the last one ends at max, so
+            // the ranges never overlap and every gap belongs to one of them.
+            long end = i + 1 < inicios.size() ? inicios.get(i + 1) - 1 : max;
 
             if (start > end) {
                 break;
@@ -102,10 +110,41 @@
             ctx.putLong("maxId", end);
 
             partitions.put("partition" + i, ctx);
-
-            start = end + 1;
         }
 
         return partitions;
     }
+
+    /**
+     * First id of each partition when the id span is divided evenly.
+     */
+    private List<Long> iniciosPorIntervalo(long min, long total, int qtdPartitions) {
+        long targetSize = total / qtdPartitions;
+        // Worked example: min=10, max=19 and threads=3 give total=10, targetSize=3 and
+        // remainder=1, so the first partition takes one extra id: [10-13], [14-16], [17-19].
+        long remainder = total % qtdPartitions;
+
+        List<Long> inicios = new ArrayList<>();
+        long start = min;
+        for (int i = 0; i < qtdPartitions; i++) {
+            inicios.add(start);
+            start += targetSize + (i < remainder ? 1 : 0);
+        }
+
+        return inicios;
+    }
+
+    /**
+     * First id of each partition when the matching ids are divided evenly. For example, ids 1 to 5
+     * and 1000 with 2 partitions start at 1 and 4.
+     */
+    private List<Long> iniciosPorQuantidade(String sqlBase, int qtdPartitions) {
+        // distinct keeps a repeated id from landing in two neighbouring buckets.
+        String sql = "select min(id) from ("
+                + "select id, ntile(" + qtdPartitions + ") over (order by id) as faixa from ("
+                + "select distinct id " + sqlBase + ") ids) faixas "
+                + "group by faixa order by faixa";
+
+        return jdbcTemplate.queryForList(sql, Long.class);
+    }
 }
